The first row of the withdrawal timeline takes its amount and target only from static text fields of WithDrawResultActivity. Any screen that wants the timeline must therefore write into that activity's statics first, and two timelines with different withdrawals cannot each keep their own header. Please let whoever creates the timeline item supply the amount and target for that instance, with a missing text hiding its view as it does now. Creating it without any texts must keep working exactly as today, including picking up the static values when the row is bound.

The first row is where this class stops being a plain renderer of ProgressInfo. For position 0 it reads WithDrawResultActivity.amountText and WithDrawResultActivity.contentText, tests each with TextUtils.isEmpty, and either sets the text and shows the view or sets the view to GONE. Nothing lets the code that creates the object say which withdrawal the header belongs to. The source of the two texts is fixed to one activity.

The cause is that the amount and target are shared state across the whole process, while the steps arrive as an argument to convert. Suppose WithDrawResultActivity.amountText holds "100.00" and another screen binds a timeline for a withdrawal of "250.00". With the present lines its first row shows "100.00" unless that screen overwrites the static first. If it does overwrite it, a later rebind of the earlier timeline shows "250.00". The steps can be right while the header describes a different withdrawal.

I want the two texts to belong to the instance when a caller has them. A second constructor taking an amount and a content text does that with final fields, so they are settled before the first bind and cannot change between rows or rebinds. A setter would also work, but it would bring back the ordering question the statics have: someone has to remember to call it before the list binds. The constructor makes that mistake impossible for callers who use it.

The class has no declared constructor, and WithdrawProgressListAdapter creates it with new WithdrawProgressAdapter(). Declaring a constructor with parameters takes away the implicit one, so I have to write the argument-free form explicitly or that call stops compiling. That form must keep its meaning too: it goes on using the activity's static texts.

When those statics are read matters. It would be tempting to have the argument-free constructor copy them into the new fields and then treat both cases alike. That would change behaviour, because today the fields are read inside convert, so a value assigned after construction but before binding still shows. If the object is created while amountText is null and the activity then sets "100.00", the present lines show "100.00", whereas a copy taken at construction would hide the view. So the choice between own text and static text stays in convert and is made on every bind.

I also considered using null as the signal to fall back to the statics, which would save a field. It gives a bad result for a caller that has an amount but no target. With "250.00" and null passed in, and the static contentText still holding "Bank card" from another withdrawal, a fallback would print that stale target under the new amount. I prefer a boolean, hasOwnTexts, set by the constructor used. With it, "250.00" and null show the amount and hide the target, whatever the static holds.

The empty check then applies to whichever text was chosen, and the amount and target branches are the same apart from their view and text. Adding the source choice to both copies would make the block harder to read, so I move the check into one small private method that takes a TextView and a text. It sets GONE and returns for null or "", and otherwise sets the text and VISIBLE. That matches the results of the current branches. The branch for the other rows does not need it and keeps its own handling.

For the type I use CharSequence and not String. Both TextUtils.isEmpty and TextView.setText accept it, and the static values already go to both calls, so they can pass through the same method. It also lets a caller hand over styled text, for example an amount with a smaller currency sign, without a conversion that would lose the styling. The parameter names follow the activity's fields, amountText and contentText, so that the pairing is obvious.

The comment at the top of the file has to change as well. It says the texts are taken from the static fields and that those must be set before the list binds, which will hold only for the argument-free form. I reword it to give both sources and limit the ordering requirement to the statics. The remark about null and "" moves next to the method that performs the check.

A test should pin four things for position 0. An instance built without arguments shows a static assigned after construction; one built with "250.00" shows that while the static says "100.00"; one built with a null content text hides the target even if the static is filled; and "" hides a view just as null does. Existing screens gain nothing until the list adapter passes texts along, and since it uses the argument-free form, that is a separate step for whichever screen needs it first.

@@ -1,10 +1,11 @@
 /*
  * Draws one step of a vertical withdrawal timeline, where each row has a line above and a line
  * below an icon, plus text and a time. On the first row it also shows the withdrawal amount and
- * target, taken from static text fields of WithDrawResultActivity. A highlighted step colors its
- * top line, text and icon. Its bottom line gets the highlight color only when the next step is
- * highlighted too, and is gray otherwise. The static fields must be set before the list binds, and
- * empty values hide the matching views.
+ * target. An instance built with texts of its own shows those, and one built without arguments
+ * reads the static text fields of WithDrawResultActivity at each bind. A highlighted step colors
+ * its top line, text and icon. Its bottom line gets the highlight color only when the next step is
+ * highlighted too, and is gray otherwise. Where the static fields are used, they must be set before
+ * the list binds. Empty values hide the matching views.
  */
 package wallet.adapter;
 
@@ -27,6 +28,30 @@
  */
 
 public class WithdrawProgressAdapter implements ItemViewDelegate<TradRecordBean.ProgressInfo> {
+
+    // False when the first row takes its texts from WithDrawResultActivity.
+    private final boolean hasOwnTexts;
+    private final CharSequence amountText;
+    private final CharSequence contentText;
+
+    /**
+     * Shows the static texts of WithDrawResultActivity on the first row, read at each bind.
+     */
+    public WithdrawProgressAdapter() {
+        this.hasOwnTexts = false;
+        this.amountText = null;
+        this.contentText = null;
+    }
+
+    /**
+     * Shows the given texts on the first row, whatever WithDrawResultActivity holds. A null or
+     * empty text hides its view and does not fall back to the static one.
+     */
+    public WithdrawProgressAdapter(CharSequence amountText, CharSequence contentText) {
+        this.hasOwnTexts = true;
+        this.amountText = amountText;
+        this.contentText = contentText;
+    }
 
     @Override
     public void convert(CommonViewHolder holder, List<TradRecordBean.ProgressInfo> data, int position, int viewType) {
@@ -103,21 +128,11 @@
             progress_top_line.setVisibility(View.VISIBLE);
         }
 
-        // Only the first row shows the amount and target. TextUtils.isEmpty treats null and ""
-        // alike, so each view is hidden when its text is missing.
+        // Only the first row shows the amount and target. The static texts are read here and not in
+        // the constructor, so values set after construction still show.
         if (position == 0) {
-            if (!TextUtils.isEmpty(WithDrawResultActivity.amountText)) {
-                withdraw_amount.setText(WithDrawResultActivity.amountText);
-                withdraw_amount.setVisibility(View.VISIBLE);
-            } else {
-                withdraw_amount.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(WithDrawResultActivity.contentText)) {
-                withdraw_object.setText(WithDrawResultActivity.contentText);
-                withdraw_object.setVisibility(View.VISIBLE);
-            } else {
-                withdraw_object.setVisibility(View.GONE);
-            }
+            bindFirstRowText(withdraw_amount, hasOwnTexts ? amountText : WithDrawResultActivity.amountText);
+            bindFirstRowText(withdraw_object, hasOwnTexts ? contentText : WithDrawResultActivity.contentText);
 
         } else {
             // Every other row hides both views, so a recycled holder that was the first row does
@@ -137,4 +152,14 @@
     public int getItemViewLayoutId() {
         return R.layout.wallet_item_withdraw_progress;
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so the view is hidden when its text is missing.
+    private void bindFirstRowText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
